The quiz screen assumes every round has exactly five questions. The finish button label always shows "/5", the label only turns blue at five answers, and finishing is refused unless exactly five answers are counted, whatever the server returns. A round of four questions can never be finished. A round of six can be finished with one question open, and answering that last one blocks finishing again.

Progress and the finish check should follow the number of questions actually loaded. A restarted round should start clean. An empty question list should show the empty view.

Today the screen keeps an int answeredCount and compares it with the literal 5 in three places. The first is the initial label in initViewsAndListener, which reads text12 plus "(0/5)". The second is the selection listener, which switches to text12 and blue_two at exactly 5 and otherwise shows text11 plus "(n/5)". The third is onViewClicked, which refuses to open ExamineFinishActivity unless answeredCount equals 5. The comment above the initial label even says the total is fixed in code and not taken from the list size. Nothing ties the quiz to the list that handleResponse actually receives.

That produces real dead ends. If getQuestions returns four beans, the best the user can reach is "text11(4/5)", and every tap on finish shows the text14 toast, so the round can never end. If it returns six, the fifth distinct answer turns the button blue and finishing works with one question unanswered. Answering the sixth question bumps the count to 6, the label falls back to text11 "(6/5)", and the equality check refuses again. The user is punished for completing the quiz.

There is a second, quieter weakness in how a round restarts. The list of already counted beans lives inside the anonymous listener, while answeredCount lives on the activity. On result 0x66, initViewsAndListener zeroes the count and initData fetches again. But the adapter field and the RecyclerView's adapter are never cleared. If the second fetch fails or comes back empty, the old adapter stays on screen with its old listener, whose selection set already holds every old question. Tapping answers then never counts anything. Meanwhile adapter is non-null, so finish falls through to the text14 toast. The user sees questions they cannot progress through.

An empty but successful response has a related gap. It leaves the empty view at whatever visibility it had. After an earlier onError it stays visible, which is fine, but on a first load it stays hidden over a blank list.

I want the round to own its state in one place. I add a totalCount field that handleResponse sets from responseBody.size(), and it stays 0 until a non-empty list arrives. The selection list moves out of the listener into an activity field. A private resetRound clears the count, the total, the selection list and the adapter field, and detaches the RecyclerView's adapter. initViewsAndListener calls it in place of its own reset lines. Because the restart path already calls initViewsAndListener before initData, the 0x66 branch gets a clean round without any change of its own. Only its comment needs to name what is now reset.

The label and color logic moves into one updateFinishButton method. It runs on reset, after a list is loaded, and after each newly counted answer. A small isRoundComplete keeps the comparison in one spot: totalCount is positive and answeredCount equals it. The finish click checks that same method, so the label and the gate can never disagree the way they can now.

Another option is to replace the literal 5 with a constant. That only moves the number and keeps the four- and six-question failures. Another is to read adapter.getData().size() wherever the total is needed. That ties the label to the adapter's internal list and still needs a null check everywhere. Taking the size once, when the list arrives, is simpler. It is also the exact list the user sees and that onViewClicked later copies into the intent.

I keep the visible texts as they are. With nothing answered the button shows text12 on text_color_tier_one. With some answered it shows text11 with the running fraction. With all answered it shows text12 on blue_two. Today the partial state never sets a color and simply inherits tier_one from the reset. The helper now sets tier_one explicitly in both non-complete states. That looks the same, but it no longer depends on call order. The toast text14 for an incomplete round and the intent extra "wecTestBeanList" with request code 0x33 stay exactly as they are.

One visible difference is deliberate. Before any list is loaded, the total is unknown. Printing "(0/0)" would look broken, and printing "(0/5)" would repeat the lie this task is about. So while totalCount is 0 the label reads just text12, without a fraction. When the list arrives, updateFinishButton adds "(0/N)". The empty view now becomes visible for a null or empty response, matching what onError already does. The adapter stays null in that case, so the finish button remains inert as before.

Counting keeps its current semantics. A bean counts only the first time it is selected, decided by contains and so by WecTestBean's equals. Selections on A, B, A, C still give 3. I move that logic into onQuestionAnswered so the listener body becomes a one-line delegation. The old adapter's listener could in principle still call into the activity after a restart, but resetRound detaches that adapter from the RecyclerView, so it receives no taps.

Edge cases. If answeredCount ever exceeded totalCount, isRoundComplete would be false and the label would show more than the total. That cannot happen, because only beans from the adapter's own list reach the listener and each counts once. A single-question list works naturally: one answer gives "text12(1/1)" on blue_two, and finish proceeds. The adapter null guard in onViewClicked stays as the first check, so a tap before loading or after a failed load still does nothing.

The class header and the field comments also speak of five questions and of an adapter that is null only until the first list. I update them to describe a quiz sized by its list and an adapter that is cleared for each round. I also fix the comment in handleResponse about empty lists, which would otherwise become false.

A test should load lists of 4, 5 and 6 beans. It should check that the label reads "(0/N)" after loading and turns blue_two only at N distinct answers. Finishing should be refused with text14 below N and should start ExamineFinishActivity at exactly N. Another case should answer some questions, deliver result 0x66, make the second fetch fail, and confirm that the RecyclerView has no adapter, the label reads text12 alone, and finish does nothing. Repeated selections on one bean must still count once.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-question quiz: initData fetches the question list from the server, and a list
- * adapter shows it and reports each answer selection back here. answeredCount, reset by
- * initViewsAndListener, counts distinct answered questions and sets the finish button's label and
- * color. Finishing passes all questions to ExamineFinishActivity with request code 0x33. Its
+ * Runs a quiz: initData fetches the question list from the server, and a list adapter shows it
+ * and reports each answer selection back here. answeredCount counts distinct answered questions
+ * against totalCount, the size of the loaded list; both are reset by initViewsAndListener and set
+ * the finish button's label and color. Finishing passes all questions to ExamineFinishActivity
+ * with request code 0x33 once every question is answered. Its
  * result either closes this screen, restarts the quiz, or closes the screen with result 0x44,
  * which WecStudyActivity checks for.
  */
@@ -43,13 +44,21 @@
     TextView empty;
 
     /**
-     * Number of distinct questions answered in the current round, compared against a fixed total
-     * of 5.
+     * Number of distinct questions answered in the current round, compared against totalCount.
      */
     private int answeredCount;
     /**
-     * Null until the first non-empty question list arrives; the finish button does nothing while
-     * it is null.
+     * Number of questions in the current round, taken from the loaded list; 0 until a non-empty
+     * list arrives.
+     */
+    private int totalCount;
+    /**
+     * Questions already counted in the current round; contains relies on WecTestBean's equals.
+     */
+    private final List<WecTestBean> selectedBeans = new ArrayList<>();
+    /**
+     * Null until a non-empty question list arrives for the current round; the finish button does
+     * nothing while it is null.
      */
     private WallteBrowserAdapter adapter;
 
@@ -71,13 +80,65 @@
 
     @Override
     public void initViewsAndListener() {
-        answeredCount = 0;
-        // The label reads text12 followed by "(0/5)"; the total of 5 is fixed in code and not
-        // taken from the list size.
-        testListFinish.setText(getString(R.string.wec_study_text12)+"("+answeredCount+"/5)");
-        testListFinish.setBackgroundColor(getResources().getColor(R.color.text_color_tier_one));
+        resetRound();
         topNormalCenterName.setText(R.string.wec_study_text13);
         testListRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Clears the answers, total and adapter of the previous round so that a new list starts from
+     * nothing, then refreshes the finish button.
+     */
+    private void resetRound() {
+        answeredCount = 0;
+        totalCount = 0;
+        selectedBeans.clear();
+        adapter = null;
+        testListRecycler.setAdapter(null);
+        updateFinishButton();
+    }
+
+    /**
+     * Shows text12 on blue_two once every question is answered, text11 with the running count
+     * while some are still open, and text12 on tier_one before any answer. The fraction is left
+     * out while no questions are loaded, since the total is not known yet.
+     */
+    private void updateFinishButton() {
+        if (totalCount <= 0) {
+            testListFinish.setText(getString(R.string.wec_study_text12));
+            testListFinish.setBackgroundColor(getResources().getColor(R.color.text_color_tier_one));
+            return;
+        }
+        String progress = "(" + answeredCount + "/" + totalCount + ")";
+        if (isRoundComplete()) {
+            testListFinish.setText(getString(R.string.wec_study_text12) + progress);
+            testListFinish.setBackgroundColor(getResources().getColor(R.color.blue_two));
+        } else if (answeredCount > 0) {
+            testListFinish.setText(getString(R.string.wec_study_text11) + progress);
+            testListFinish.setBackgroundColor(getResources().getColor(R.color.text_color_tier_one));
+        } else {
+            testListFinish.setText(getString(R.string.wec_study_text12) + progress);
+            testListFinish.setBackgroundColor(getResources().getColor(R.color.text_color_tier_one));
+        }
+    }
+
+    /**
+     * True when a list is loaded and every one of its questions has been answered.
+     */
+    private boolean isRoundComplete() {
+        return totalCount > 0 && answeredCount == totalCount;
+    }
+
+    /**
+     * Counts a question only once; e.g. selections on beans A, B, A, C give a count of 3.
+     */
+    private void onQuestionAnswered(WecTestBean testBean) {
+        if (selectedBeans.contains(testBean)) {
+            return;
+        }
+        selectedBeans.add(testBean);
+        answeredCount++;
+        updateFinishButton();
     }
 
     private void loadTestList(RetrofitManager manager){
@@ -88,33 +149,22 @@
         BaseRequestPresenter.convert(observable, new SimpleObserver() {
             public void handleResponse(List<WecTestBean> responseBody) {
                 hideProgress();
-                // A null or empty list leaves the adapter unset, so the finish button stays inert.
+                // A null or empty list leaves the adapter unset, so the finish button stays inert,
+                // and shows the empty view.
                 if(responseBody!=null&&responseBody.size()>0) {
                     empty.setVisibility(View.GONE);
+                    totalCount = responseBody.size();
                     adapter=new WallteBrowserAdapter(R.layout.item_wec_test_list, responseBody, 4);
                     testListRecycler.setAdapter(adapter);
+                    updateFinishButton();
                     adapter.setListener(new WallteBrowserAdapter.OnAnswerSelectListener() {
-                        // Each new list gets a new listener with its own empty set; contains
-                        // relies on WecTestBean's equals.
-                        private List<WecTestBean> selectedBeans = new ArrayList<>();
                         @Override
                         public void onAnswerSelected(WecTestBean testBean) {
-                            // A question counts only once; e.g. selections on beans A, B, A, C
-                            // give a count of 3.
-                            if (!selectedBeans.contains(testBean)) {
-                                selectedBeans.add(testBean);
-                                answeredCount++;
-                                // At exactly 5 the label switches to text12 and the button turns
-                                // blue_two; below that it shows text11 with the running count.
-                                if (WecStudyTestList.this.answeredCount == 5) {
-                                    testListFinish.setText(getString(R.string.wec_study_text12) + "(" + answeredCount + "/5)");
-                                    testListFinish.setBackgroundColor(getResources().getColor(R.color.blue_two));
-                                } else {
-                                    testListFinish.setText(getString(R.string.wec_study_text11) + "(" + answeredCount + "/5)");
-                                }
-                            }
+                            onQuestionAnswered(testBean);
                         }
                     });
+                } else {
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -143,9 +193,9 @@
                 if(null==adapter){
                     return;
                 }
-                // Proceeding requires exactly 5 counted answers; otherwise text14 is shown as a
-                // toast.
-                if(answeredCount!=5){
+                // Proceeding requires every loaded question to be counted as answered; otherwise
+                // text14 is shown as a toast.
+                if(!isRoundComplete()){
                     showToast(getString(R.string.wec_study_text14));
                     return;
                 }
@@ -191,8 +241,8 @@
             ActivityStack.getInstance().finishCurrentActivity();
         }
         if (requestCode == 0x33 && resultCode == 0x66) {
-            // initViewsAndListener runs first to reset answeredCount and the label, then initData
-            // fetches a fresh list with a new adapter and an empty selection set.
+            // initViewsAndListener runs first to reset answeredCount, the total, the selection set,
+            // the adapter and the label, then initData fetches a fresh list with a new adapter.
             initViewsAndListener();
             initData();
         }
